The 3D avatar bottom sheet loses track of what it should display when more than one sheet is involved. All sheets share a single stored state, so destroying one sheet wipes the state another may still need. Showing twice stacks two sheets, and dismissing closes only one. A sheet that the system recreates, for example after rotation, comes back with no content. Each sheet should depend only on the state it was shown with. Showing again should replace the open sheet, dismissing should leave none open, and a recreated sheet without state should close itself. Existing show and dismiss calls must keep working.

The state for the sheet lives in `pendingState`, a private variable in the companion object. `show` writes it, `onGetContentView` and `onViewCreated` read it while the views are built, and both `dismiss` and `onDestroy` set it to null. That works while exactly one sheet exists from start to finish. The variable belongs to the class, though, and the lifecycle callbacks belong to instances, so any instance can overwrite or clear a value that another instance depends on.

The clearest case is a dismiss followed at once by a new show. Suppose the sheet for state A is open, the host calls `dismiss`, and then it calls `show` with state B. `dismiss` on the fragment only schedules its removal, while `showNow` adds the new sheet immediately. `pendingState` therefore holds B, and then the delayed `onDestroy` of the first sheet sets it to null. If the second sheet has already built its view, nothing is lost, because `onViewCreated` copies the value into a local. If its view still has to be built, for instance because the host is not started yet, `onGetContentView` sees null and returns no content.

Stacking is the second problem. Take `show` with A, then `show` with B, then `dismiss`. At present `show` never looks for an existing sheet, so both are added under the same tag. `dismiss` calls `findFragmentByTag`, which returns a single fragment, the most recently added one. The sheet for B closes and the sheet for A stays on screen. With the new code the second `show` closes A's sheet before adding B's, and the later `dismiss` closes B's, so nothing remains open.

The third problem is recreation. After a configuration change the framework builds the fragment again through its no-argument constructor, without any call to `show`. The old `onDestroy` has already cleared `pendingState`, so `onGetContentView` returns null and the user is left with a sheet that has nothing in it. The existing comment in `onDestroy` describes exactly this outcome, but nothing closes the sheet afterwards.

The root cause of the first problem is where the state is stored, so I move it into the instance as a private `actionState` property. `show` assigns it inside the `apply` block, before `showNow`, which means it is in place before any callback can read it. The companion can still write to it because a companion object has access to the private members of its class. With that, no sheet can clear another sheet's state by being destroyed, and the `onDestroy` override has no remaining purpose, since the property is released together with its fragment.

I considered passing the state through fragment arguments, which would also survive recreation. That requires the state to be storable in a `Bundle`, and a type called an action state probably carries callbacks, which should not be saved or kept beyond the host that created them. Keeping a map of states in the companion across a rotation has the same risk of calling into a dead host. Closing the recreated sheet is the safer choice, and the host can call `show` again when it still wants one. `onCreate` does this with `dismissAllowingStateLoss` when `actionState` is null. At that point the removal is only scheduled, so it does not interfere with the creation already in progress.

For a repeated `show` I also thought about updating the open sheet in place. The difficulty is telling an open sheet from one that is already closing, because a closing fragment stays in the manager until its removal runs. Handing the new state to such a sheet would lose it. Replacing the sheet avoids that question entirely: whatever is there gets dismissed, and a fresh instance carries the new state.

Because of that same delay, `dismiss` can meet two sheets at once, one on its way out and one just added. It therefore goes through every `Zm3DAvatarBottomSheet` in `fragmentManager.fragments` instead of looking up one by tag. Dismissing a dialog fragment a second time has no effect, so the one already closing does no harm. The state is still cleared before each dismissal, so a sheet whose view has not been built inflates nothing, and the local copy in `onViewCreated` keeps an existing composition intact.

Failure handling stays inside the same `try`, so errors during lookup or dismissal still go to `ErrorReporter`. There is one small consequence: if `show` is called after the host has saved its state while a sheet is open, the failed dismissal is reported first, and then `showNow` throws as it already does. The signatures of `show` and `dismiss` do not change, so `Zm3DAvatarFragment`, which calls both, compiles as before.

A fragment test should cover four sequences. Showing A and then B should leave one sheet once pending transactions have run, and it should render B. A following `dismiss` should leave none. Showing A, dismissing it and immediately showing B should leave B's sheet with its content. Recreating the host activity while a sheet is open should end with no sheet in the manager, provided the host does not call `show` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet that renders a Zm3DAvaterActionState through Compose. The
- * state is passed through a companion-level field instead of fragment arguments. show stores it
- * before creating the sheet, the view callbacks read it, and dismiss or onDestroy clear it.
- * Because every instance shares that field, a sheet builds content only while the field is set.
+ * state is handed to the sheet instance by show instead of through fragment arguments, and each
+ * instance keeps its own. show first closes any sheet that is still open in the same
+ * FragmentManager, so a new state replaces the old one. An instance recreated by the framework
+ * has no state to render and closes itself.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -22,14 +23,12 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        // State rendered by the sheet; set before showing and cleared when the sheet goes away.
-        private var pendingState: Zm3DAvaterActionState? = null
-
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            // Stored before the sheet is created because onGetContentView and onViewCreated read
-            // it while building the views.
-            pendingState = state
+            // An open sheet is replaced; otherwise the new one would stack on top of it.
+            dismiss(fragmentManager)
             val bottomSheet = Zm3DAvatarBottomSheet().apply {
+                // Set before showNow because onCreate and the view callbacks read it.
+                actionState = state
                 setTopbar(false)
                 isCancelable = true
             }
@@ -38,29 +37,36 @@
 
         fun dismiss(fragmentManager: FragmentManager) {
             try {
-                // Cleared before the lookup, so a sheet whose view is not yet created inflates
-                // nothing. Lookup or dismiss failures are reported, not thrown.
-                pendingState = null
-                val bottomSheet = fragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")
-                if (bottomSheet is Zm3DAvatarBottomSheet) {
-                    bottomSheet.dismiss()
-                }
+                // All sheets are visited, because one whose removal is still pending can sit next
+                // to a newer one. The state is cleared first, so a sheet whose view is not yet
+                // created inflates nothing. Lookup or dismiss failures are reported, not thrown.
+                fragmentManager.fragments
+                    .filterIsInstance<Zm3DAvatarBottomSheet>()
+                    .forEach { bottomSheet ->
+                        bottomSheet.actionState = null
+                        bottomSheet.dismiss()
+                    }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the field here means a sheet recreated without a new show call inflates no
-        // content.
-        pendingState = null        
+    // State rendered by this sheet. The framework recreates fragments through the no-argument
+    // constructor, so it is null in a sheet that did not come from show.
+    private var actionState: Zm3DAvaterActionState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actionState == null) {
+            // Nothing can be rendered, so the sheet goes away instead of staying open empty.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Without a pending state there is nothing to show.
-        if (pendingState != null) {
+        // Without a state there is nothing to show.
+        if (actionState != null) {
             return inflater.inflate(R.layout.zm_view_compose, container, false)
         }
         return null
@@ -71,9 +77,9 @@
 
         val composeSlot = view.findViewById<ComposeView>(R.id.composeSlot)
         if (composeSlot != null) {
-            // Captured once into a local so the composition keeps this state even after the shared
-            // field is cleared.
-            val state = pendingState
+            // Captured once into a local so the composition keeps this state even after dismiss
+            // clears the property.
+            val state = actionState
             if (state != null) {
                 // Disposes the composition when the view tree's lifecycle is destroyed, which ties
                 // it to this sheet's view rather than to the window.
